While the player is full screen, tapping the back label sends the same back request as in the small layout, so a host that closes on back drops the viewer out of the video instead of returning to the small layout. Let a screen opt in, through setBackExitsFullScreen(boolean), to having back leave full screen first. The device's back key should be able to follow the same rule through handleBackPress(), which tells the screen whether the press was used up. Screens that do not opt in must keep getting today's events.

The back label's click listener does one thing: it sends CODE_REQUEST_BACK with a null bundle, whatever the layout. The view does learn about the layout, because sendCustomEvent receives the toggle code together with a "bool_data" flag. That flag goes into a local variable, picks the text of the full-screen label and is then forgotten. So when the back label is tapped, nothing in the view can tell full screen from small, and the listener gets -80007 in both cases.

That is awkward for anyone watching full screen, where back usually means returning to the small layout first and leaving the page second. A host can work around it by tracking the state itself, but it would be duplicating something it has already told this view. Keeping the last reported value in a field is enough to let the view choose the right request.

I want this to be opt-in. PlayVideoActivity looks this view up and works with its parent, and the download playback binding holds one too; either host may already treat -80007 in full screen in its own way. If the view started sending -80006 there without being asked, a host with its own handling could see a toggle where it expects a back. With the option off by default, the label keeps sending -80007 in every state, and no existing signature changes.

For the request itself I reuse the toggle code instead of inventing a new one. The full-screen label already sends CODE_REQUEST_TOGGLE_SCREEN with a null bundle, so a listener that can leave full screen from that label needs nothing new to leave it from back. A separate exit code would be more explicit, but every listener would have to learn it, and the codes are a contract with code outside this class.

The device's back key reaches the screen and not this label, so on its own the option would make the two behave differently. That is why handleBackPress is public and returns a boolean: the host calls it first and goes on with its normal back handling when it gets false. The label goes through the same method and falls back to CODE_REQUEST_BACK, so the rule lives in one place. The method also has to return false when no listener is set. Otherwise the key press would count as used up although nobody was asked to leave full screen, and the viewer would be stuck.

Take a host that turns the option on and then calls sendCustomEvent(-80006, bundle) with "bool_data" set to true. Under the present lines a tap on back delivers -80007 with a null bundle. Under the new ones it delivers -80006 with a null bundle, and once the host reports "bool_data" as false the next tap delivers -80007. If the host passes a null bundle instead, the flag reads as false, the label shows the enter-full-screen text, and back is a plain back, so the label text and the back behaviour always agree.

I deliberately do not flip the stored state when the request goes out. The listener may refuse or delay the change, and only the screen knows when the layout has really switched. The cost is that two very quick taps before the report arrives send two toggle requests, which is already possible with the full-screen label. A freshly built view starts as not full screen, so a host that recreates it while full screen has to report the state again, as it already must for the label text to be right.

The class comment ties each code to one control, which stops being the whole story, so it needs a sentence about the option. Tests should pin down that with the option off a full-screen back tap still yields -80007; that with it on the code follows the last reported state; and that handleBackPress returns true only when the option is on, the state is full screen and a listener is set, sending nothing in every other case.

@@ -23,7 +23,8 @@
 
 /**
  * Video view over the Baijiayun player: shows what is playing, and a back and a full-screen control whose taps
- * go to the component event listener (-80007 back, -80006 toggle full screen).
+ * go to the component event listener (-80007 back, -80006 toggle full screen). With setBackExitsFullScreen on,
+ * the back control sends -80006 while the player is full screen, and -80007 otherwise.
  */
 public class BJYVideoView extends FrameLayout {
     private static final int CODE_REQUEST_TOGGLE_SCREEN = -80006;
@@ -33,6 +34,9 @@
     private final TextView mTvFullScreen;
     private IBJYVideoPlayer mPlayer;
     private IComponentEventListener mListener;
+    // The state last reported through sendCustomEvent; false until the screen reports one.
+    private boolean mFullScreen;
+    private boolean mBackExitsFullScreen;
 
     public BJYVideoView(Context context) {
         this(context, null);
@@ -44,7 +48,7 @@
         // The title shows the idle text until a setup call replaces it.
         mTvTitle = addText(context.getString(R.string.study_player_idle), Gravity.CENTER);
         addText(context.getString(R.string.study_back), Gravity.TOP | Gravity.START)
-                .setOnClickListener(v -> send(CODE_REQUEST_BACK, null));
+                .setOnClickListener(v -> requestBack());
         mTvFullScreen = addText(context.getString(R.string.study_player_full_screen), Gravity.BOTTOM | Gravity.END);
         mTvFullScreen.setOnClickListener(v -> send(CODE_REQUEST_TOGGLE_SCREEN, null));
     }
@@ -66,6 +70,35 @@
         }
     }
 
+    private void requestBack() {
+        if (!handleBackPress()) {
+            send(CODE_REQUEST_BACK, null);
+        }
+    }
+
+    /**
+     * Chooses what back does in full screen: when true it asks the listener to leave full screen (-80006),
+     * when false, the default, it is an ordinary back (-80007).
+     */
+    public void setBackExitsFullScreen(boolean backExitsFullScreen) {
+        mBackExitsFullScreen = backExitsFullScreen;
+    }
+
+    /**
+     * Lets the screen apply the same rule to the device's back key.
+     *
+     * @return true if the listener was asked to leave full screen, false if the screen should handle back itself
+     */
+    public boolean handleBackPress() {
+        // Without a listener nobody would leave full screen, so the press must not count as used up.
+        if (!mBackExitsFullScreen || !mFullScreen || mListener == null) {
+            return false;
+        }
+        // mFullScreen changes only when the screen reports the new state.
+        send(CODE_REQUEST_TOGGLE_SCREEN, null);
+        return true;
+    }
+
     public void initPlayer(IBJYVideoPlayer player) {
         mPlayer = player;
     }
@@ -78,9 +111,9 @@
     public void sendCustomEvent(int eventCode, Bundle bundle) {
         if (eventCode == CODE_REQUEST_TOGGLE_SCREEN) {
             // A missing bundle or a missing "bool_data" key reads as false, so the label shows the
-            // enter-full-screen text.
-            boolean fullScreen = bundle != null && bundle.getBoolean("bool_data");
-            mTvFullScreen.setText(fullScreen ? R.string.study_player_exit_full_screen : R.string.study_player_full_screen);
+            // enter-full-screen text and back is an ordinary back.
+            mFullScreen = bundle != null && bundle.getBoolean("bool_data");
+            mTvFullScreen.setText(mFullScreen ? R.string.study_player_exit_full_screen : R.string.study_player_full_screen);
         }
     }
 
